Tap positions are only partly covered. The window without a callback has its tap counted but never located, and no test has two taps in a row, so a tap reported at the wrong place, or at the previous gesture's start, would go unnoticed.

The file's header promises that touches reach the listener "with the positions they carry". Only the hooked-window test lives up to that, by checking one tap at 40, 60. The test for a window whose callback was null stops at two checks: one gesture, and its name is "tap". If the path that supplies a callback on that window built its tap from a blank or default position, that test would still pass. Where a callback had to be created, the wiring differs most from the ordinary case, so the position deserves a check there too. I want the same two position asserts the hooked test uses, reading `events.get(0).touches.get(0)`.

The second gap is state carried between gestures. The hooked test reports a tap at its down position and then runs a drag, but the drag ends as moves. So nothing shows that a second tap takes its own down position instead of the one stored from the first gesture. A tracker that kept the first down position would report a second tap at 40, 60 when it happened at 120, 200, and no current test would catch it. I could stretch the hooked test further, but it already mixes a double registration, a small move and a long drag, and it clears only `gestures`. Adding another phase there would make the index arithmetic on `events` even more fragile. A separate test starts with both lists empty, so `events.get(0)` and `events.get(1)` line up with `gestures.get(0)` and `gestures.get(1)` as the field comment says.

The new test registers once on a fresh activity window. It taps down and up at 40, 60, then down and up at 120, 200. It expects exactly two gestures, both "tap", with the first event at x 40, y 60 and the second at x 120, y 200. With no move between down and up, the small-move tolerance plays no part, so the test checks only that each gesture resets. The sharpened no-callback test expects its tap at 40, 60, the coordinates it already sends. I use the same `assertEquals(int, getX())` form the file already uses, so no new imports are needed, and no existing check is loosened.

@@ -67,6 +67,8 @@
 
         assertEquals(1, gestures.size());
         assertEquals("tap", gestures.get(0));
+        assertEquals(40, events.get(0).touches.get(0).getX());
+        assertEquals(60, events.get(0).touches.get(0).getY());
     }
 
     @Test
@@ -108,4 +110,23 @@
         }
         assertEquals(400, events.get(events.size() - 1).touches.get(0).getY());
     }
+
+    @Test
+    public void consecutiveTapsAreReportedSeparatelyAtTheirOwnPositions() {
+        Window window = Robolectric.buildActivity(Activity.class).setup().get().getWindow();
+        new WindowHookInstaller(window).registerListener(listener);
+
+        touch(window, MotionEvent.ACTION_DOWN, 40, 60);
+        touch(window, MotionEvent.ACTION_UP, 40, 60);
+        touch(window, MotionEvent.ACTION_DOWN, 120, 200);
+        touch(window, MotionEvent.ACTION_UP, 120, 200);
+
+        assertEquals(2, gestures.size());
+        assertEquals("tap", gestures.get(0));
+        assertEquals("tap", gestures.get(1));
+        assertEquals(40, events.get(0).touches.get(0).getX());
+        assertEquals(60, events.get(0).touches.get(0).getY());
+        assertEquals(120, events.get(1).touches.get(0).getX());
+        assertEquals(200, events.get(1).touches.get(0).getY());
+    }
 }
